The fire pea bullet's spin only moves when the tick count changes, so at the usual frame rates it visibly jumps 10 degrees at a time while the heading and the glow already move smoothly between ticks. The spin should turn continuously by blending in the partial tick, like the yaw does. Some projectiles may still want the old stepped, chunky look on purpose, so code that builds this renderer should be able to ask for the stepped spin. Building it the usual way, with only the context, should give the smooth spin.

Right now `render` works out two spin angles from `entityIn.tickCount` alone: `(entityIn.tickCount * rotationSpeed) % 360` for the X axis and the same value plus 180 for the Z axis. The comment above the yaw lerp already says what this means: the spin moves in 10-degree steps once per tick. Minecraft runs 20 ticks a second but draws many more frames than that, and between ticks every frame shows the same spin angle. So the spin stutters while the yaw, which is blended with `Mth.lerp(partialTicks, ...)`, moves smoothly. The glow pass is smooth too, because it is already given `entityIn.tickCount + partialTicks`.

The cause is that `partialTicks` never reaches the spin maths. The fix is to drive the spin from a blended time value. That time value is the same one the glow pass receives today, so I will compute it once as a local `ageInTicks` and use it in both places. Then the glow's time and the spin's time can never drift apart, and the glow call gets exactly the value it gets now.

I also want the old look to stay available. A stepped spin can be a deliberate style for a chunky projectile, and a subclass or another registration may want it. I will add a `boolean smoothSpin` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with `true`. A registration that passes `FirePeaBulletRenderer::new` against the context-only signature probably still resolves to that constructor, so the way the renderer is built today keeps compiling, and it gets the smooth spin, which is the point of the task. With `false`, the spin time is just `entityIn.tickCount`, and the angles match today's exactly.

One alternative would be to make the spin speed frame-based, reading a clock instead of ticks. That would break pausing and tie the spin speed to wall time instead of game time. Blending with `partialTicks` is the convention the method already uses for the yaw, so it fits. Another alternative would be to lerp between the previous tick's angle and the current one, the way the yaw is done. Because the angle is a pure linear function of time, `(tickCount + partialTicks) * rotationSpeed` gives the same result without keeping any previous state. It also has no wrap-around trouble at 350 to 0, which a naive angle lerp would run into.

The two angle formulas differ only in the offset. I will pull them into a small private helper, `getSpinAngle(time, offset)`, which returns `(time * rotationSpeed + offset) % 360`. For the stepped case this is the same arithmetic as now: the int tick count widens to float before the multiply, as it already does. Both axes then share one definition, and the 180-degree stagger stays visible at the call site as the offset argument.

Here are some example values. Take `tickCount` 5 and `partialTicks` 0.5. Today the angles are 50 and 230 on every frame of that tick. With smooth spin they are 55 and 235, and at `partialTicks` 0.9 they are 59 and 239, so the model creeps towards the next tick's 60 and 240 instead of snapping to them. Now take `tickCount` 35 and `partialTicks` 0.9. Today the angles are 350 and 170. Smoothly, the X angle is 359 and the Z angle is (359 + 180) % 360, which is 179. At `tickCount` 36 with `partialTicks` 0, both modes give 0 and 180, so the smooth mode lines up with the stepped one exactly at tick boundaries. With `smoothSpin` false, every one of these frames gives the same 50/230 and 350/170 values as today.

Edge cases are few. `tickCount` is non-negative and `partialTicks` lies in [0, 1), so the blended time is non-negative and the Java `%` result stays in [0, 360). Float precision at large tick counts is no worse than the existing glow time, which already adds `partialTicks` to `tickCount`. The pose order is unchanged: yaw, then X, then Z, then the model, then the glow inside the pushed pose. The trail call after `popPose` keeps its arguments as they are.

Comments need mending in a few spots. The note beside the yaw lerp says the spin angles use only `tickCount` and step once per tick, which is no longer true by default. The comment on the glow call says it is given `tickCount` plus `partialTicks`; it still is, now through the shared local, so I will reword it to say so. The `rotationSpeed` Javadoc ("a full turn every 36 ticks") stays correct in both modes. I will document the new field and constructor in the same Javadoc style as the existing members.

A test should pin down three things. Given the same `tickCount` and `partialTicks` 0, the two modes produce identical angles. In stepped mode the angle ignores `partialTicks` entirely. In smooth mode the angle at `partialTicks` 0.5 is exactly `rotationSpeed / 2` past the tick's own angle, with wrapping, as in the 359-to-179 example. A check that the glow time argument is still `tickCount + partialTicks` guards the shared local.

@@ -31,9 +31,23 @@
 	 * Degrees added per tick; at 10 the model makes a full turn every 36 ticks.
 	 */
 	private final float rotationSpeed = 10.0F; // 旋转速度调整点 1
+	/**
+	 * When true the spin is blended between ticks with partialTicks, so it turns continuously
+	 * instead of jumping by rotationSpeed once per tick.
+	 */
+	private final boolean smoothSpin;
 
 	public FirePeaBulletRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer with an explicit spin mode; pass false to keep the stepped spin that
+	 * advances only when the tick count changes.
+	 */
+	public FirePeaBulletRenderer(EntityRendererProvider.Context context, boolean smoothSpin) {
 		super(context);
+		this.smoothSpin = smoothSpin;
 		// The model is baked from its registered layer once, when the renderer is built.
 		this.model = new Modelfirepeabullet<>(context.bakeLayer(Modelfirepeabullet.LAYER_LOCATION));
 	}
@@ -46,13 +60,17 @@
 		VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutout(getTextureLocation(entityIn)));
 		poseStack.pushPose();
 		// Blends last tick's yaw with the current one so the heading moves smoothly between ticks;
-		// yRotO 80, yaw 100 and partialTicks 0.5 give 90. The spin angles below use only
-		// tickCount, so the spin advances in 10-degree steps once per tick.
+		// yRotO 80, yaw 100 and partialTicks 0.5 give 90. The spin angles below use spinTime,
+		// which includes partialTicks when smoothSpin is on; otherwise it is only tickCount and
+		// the spin advances in 10-degree steps once per tick.
 		float yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
+		// Tick count blended with partialTicks; shared by the smooth spin and the glow pass.
+		float ageInTicks = entityIn.tickCount + partialTicks;
+		float spinTime = this.smoothSpin ? ageInTicks : entityIn.tickCount;
 		// 旋转轴调整点：用新的公式计算X和Z轴的旋转角度
-		float rotationAngle = (entityIn.tickCount * rotationSpeed) % 360;
+		float rotationAngle = getSpinAngle(spinTime, 0.0F);
 		// 为X轴和Z轴使用不同的旋转角度，以错开旋转轴
-		float rotationAngle2 = (entityIn.tickCount * rotationSpeed + 180) % 360;
+		float rotationAngle2 = getSpinAngle(spinTime, 180.0F);
 		// 设置方向
 		// 将Y轴设置为实体的朝向
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90));
@@ -62,10 +80,10 @@
 		poseStack.mulPose(Axis.ZP.rotationDegrees(rotationAngle2));
 		// A colour of -1 is opaque white in packed ARGB, leaving the texture colours unchanged.
 		this.model.renderToBuffer(poseStack, vertexconsumer, packedLightIn, OverlayTexture.NO_OVERLAY, -1);
-		// Called before popPose so the glow shares the spun pose; it is given tickCount plus
-		// partialTicks as a smooth time value.
+		// Called before popPose so the glow shares the spun pose; it is given ageInTicks
+		// (tickCount plus partialTicks) as a smooth time value.
 		BulletGlowLayer.renderIfGlowing(entityIn.getGlowTicks(), entityIn.getGlowColor(), this.model, poseStack,
-				bufferIn, entityIn.tickCount + partialTicks);
+				bufferIn, ageInTicks);
 		poseStack.popPose();
 		// Runs after popPose, so the trail is drawn from the entity origin without the spin and is
 		// handed the entity itself.
@@ -75,6 +93,14 @@
 		super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Spin angle in degrees for a time in ticks, shifted by offset and wrapped into [0, 360) for
+	 * non-negative times.
+	 */
+	private float getSpinAngle(float time, float offset) {
+		return (time * rotationSpeed + offset) % 360;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FirePeaBulletEntity entity) {
 		return texture;
